Merging one DeviceStatus6 into a status builder can never bring a field back to zero. A zero in the incoming status is always treated as unset, so a builder that follows a device keeps a stale count or level after the device reports 0. Callers holding full snapshots need a way to tell a builder that incoming zeros count as real values, for merged messages and parsed input alike. It must be off unless asked for, and survive cloning the builder. Input that fails partway through parsing must not wipe fields it never delivered.

The merge in StatusBuilder7 guards each of its four fields with a test against zero: code_, count_ and level_ are copied only when the other value is not 0, and ratio_ only when its raw bits are not 0. The comment above the guards says it outright: merging count_ 0 into a builder holding 6 keeps 6. That is reasonable for partial updates, where a zero means nothing was said. It is wrong for a caller whose incoming status is a complete snapshot, because there a zero is a reading like any other.

A concrete case: the builder holds code_ 3, ratio_ 0.5, count_ 6 and level_ 2, and a status arrives with code_ 3, ratio_ 0.0, count_ 0 and level_ 4. Today the builder ends at 3, 0.5, 6, 4, a mixture that neither side ever held. With zeros treated as values it ends at 3, 0.0, 0, 4, which is what the device said. The same input with the option left off must keep giving 3, 0.5, 6, 4.

The four fields are public, so a caller can already assign zeros by hand after a merge. That works only when the caller has the incoming message and remembers every field. It does not help with parsed input, where the message is created and merged inside mergeFrom and never reaches the caller. So the choice belongs on the builder, where both paths can consult it.

I don't want to change the guards for everybody. Known callers depend on the present rule: DeviceStatus6.toBuilder creates a fresh builder and merges the message into it, and other code probably layers partial updates on purpose. A private boolean that starts false, switched through setZeroOverwrites, leaves all of that alone. The setter returns the builder so that it can be chained. It does not call y, because the setting is not part of the message content.

The early return for the shared default instance needs the same care as the guards. Today merging DeviceStatus6.defaultInstance does nothing, which is consistent with skipping zeros. With the option on, that instance is simply a status whose four fields are zero, and returning early would make it behave differently from an equal message that happens to be another object. So the shortcut applies only when zeros are not being copied. For the builder above, merging the default instance then gives 0, 0.0, 0, 0, whereas with the option off it still returns at once.

Parsing is where a plain flag inside mergeFields would go wrong. When the parser throws InvalidProtocolBufferException, mergeFrom takes the unfinished message and the finally block merges it before the exception travels on. In that partial message, a field the parser never reached reads as 0, exactly like a field that was really sent as 0. If the input breaks after code_ 9, copying zeros would leave the builder at 9, 0.0, 0, 0 and destroy three good values on the strength of bytes that never arrived. Merging the partial message under the old rule leaves 9, 0.5, 6, 2, as happens today.

That is why the work moves into a private overload of mergeFields that takes the decision as an argument. The public one passes the builder's setting, so its signature and default behaviour stay put. mergeFrom starts from the same setting in a local variable and sets it to false in the catch block, before the unfinished message is fetched. Toggling the field itself around the merge would also work, but it would have to be restored on every exit, and a local is harder to get wrong.

One limit has to be stated in the setter's comment. In input that parses completely, a field that is absent also ends up as 0 in the parsed message, so with the option on it resets the builder's field. For a full snapshot that is the intended reading; for a partial update it is not, and such callers should leave the option off. The comment also says that the setting concerns DeviceStatus6 only, since merging any other message type does not go through these guards.

Cloning needs a small addition. clone returns whatever s produces, and s probably rebuilds from the message content, so it would know nothing about a builder setting. A clone that silently went back to skipping zeros would be a nasty surprise, so clone assigns the setting onto the copy explicitly. That is correct even if s turns out to carry it already.

Tests should pin the snapshot example with the option off and on, the default instance in both modes, and -0.0F still being copied with the option off. For parsing, one test needs complete input that omits count_, expecting 0 with the option on, and another needs truncated input, expecting untouched fields to keep their values and the exception still to arrive. A last one should clone a builder with the option on and merge a zero into the clone.

@@ -1,7 +1,8 @@
 /*
  * Collects code_, ratio_, count_ and level_ and builds a DeviceStatus6 carrying the same four
- * values. mergeFields copies only the non-default fields of another DeviceStatus6. mergeFrom
- * parses input with DeviceStatus6.PARSER and merges what it read. g copies the fields into a new
+ * values. mergeFields copies only the non-default fields of another DeviceStatus6, or all four
+ * once setZeroOverwrites has switched that on. mergeFrom parses input with DeviceStatus6.PARSER
+ * and merges what it read. g copies the fields into a new
  * message, which build and f accept only when isInitialized holds.
  */
 package app.telemetry;
@@ -25,10 +26,13 @@
   public float ratio_;
   public int count_;
   public int level_;
+  // When true, a 0 field of a merged DeviceStatus6 overwrites the value held here. This is a
+  // setting of the builder, not message content.
+  private boolean zeroOverwrites;
 
   /**
    * No field setup is needed: all four fields are numeric, and Java's zero defaults equal the
-   * unset values that mergeFields skips.
+   * unset values that mergeFields skips unless zeroOverwrites is set, which it is not at first.
    */
   public StatusBuilder7(o3_2 parent) {
     super(parent);
@@ -112,27 +116,44 @@
     }
   }
 
+  /**
+   * Chooses whether the 0 fields of a merged DeviceStatus6 overwrite the values held here. Off by
+   * default, so that a 0 counts as unset. Switch it on when every merged status is a full snapshot.
+   *
+   * <p>A field absent from parsed input also reads as 0 and is then reset. Input that fails to
+   * parse never resets a field. Messages of other types are merged as before.
+   */
+  public final StatusBuilder7 setZeroOverwrites(boolean zeroOverwrites) {
+    this.zeroOverwrites = zeroOverwrites;
+    return this;
+  }
+
   public final void mergeFields(DeviceStatus6 other) {
-    // Merging the shared default instance returns at once, with no y call.
-    if (other == DeviceStatus6.defaultInstance) {
+    mergeFields(other, zeroOverwrites);
+  }
+
+  private void mergeFields(DeviceStatus6 other, boolean copyZeros) {
+    // Merging the shared default instance returns at once, with no y call, unless its zeros are
+    // to be copied.
+    if (!copyZeros && other == DeviceStatus6.defaultInstance) {
       return;
     }
-    // A 0 int never overwrites, so merging cannot set a field back to 0. With count_ at 6, merging
-    // count_ 0 keeps 6, while merging 2 gives 2.
-    if (other.code_ != 0) {
+    // Without copyZeros a 0 int never overwrites. With count_ at 6, merging count_ 0 then keeps 6,
+    // while merging 2 gives 2. With copyZeros, merging count_ 0 gives 0.
+    if (copyZeros || other.code_ != 0) {
       code_ = other.code_;
       y();
     }
-    // -0.0F has nonzero raw bits and is copied. NaN is copied.
-    if (java.lang.Float.floatToRawIntBits(other.ratio_) != 0) {
+    // -0.0F has nonzero raw bits and is always copied. NaN is always copied.
+    if (copyZeros || java.lang.Float.floatToRawIntBits(other.ratio_) != 0) {
       ratio_ = other.ratio_;
       y();
     }
-    if (other.count_ != 0) {
+    if (copyZeros || other.count_ != 0) {
       count_ = other.count_;
       y();
     }
-    if (other.level_ != 0) {
+    if (copyZeros || other.level_ != 0) {
       level_ = other.level_;
       y();
     }
@@ -146,16 +167,19 @@
       k3_2 extensionRegistry) {
     try {
       DeviceStatus6 parsedMessage = null;
+      boolean copyZeros = zeroOverwrites;
       try {
         parsedMessage = (DeviceStatus6) DeviceStatus6.PARSER.a(input, extensionRegistry);
       } catch (InvalidProtocolBufferException e) {
+        // Fields the parser never reached read as 0 and must not wipe the values held here.
+        copyZeros = false;
         // The partial message read before the error is kept. The finally block merges it before
         // the unwrapped IOException is rethrown through sneakyThrow.
         parsedMessage = (DeviceStatus6) e.getUnfinishedMessage();
         throw e.unwrapIOException();
       } finally {
         if (parsedMessage != null) {
-          mergeFields(parsedMessage);
+          mergeFields(parsedMessage, copyZeros);
         }
       }
     } catch (Throwable e) {
@@ -165,8 +189,11 @@
 
   @Override
   public final Object clone() {
-    // The copy from s is cast back to StatusBuilder7.
-    return (StatusBuilder7) s();
+    // The copy from s is cast back to StatusBuilder7. zeroOverwrites is not message content, so it
+    // is carried over here.
+    StatusBuilder7 copy = (StatusBuilder7) s();
+    copy.zeroOverwrites = zeroOverwrites;
+    return copy;
   }
 
   @Override
